An INSERT node can hold only one row of values today, so a statement such as INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y') cannot be represented. Every value added simply extends the single row. A multi-row insert has to be split into several statements, each sent separately. The node should be able to hold any number of rows for the same column list and write them as one VALUES list. Rows of unequal length should be refused rather than written as bad SQL. Single-row inserts, nested-query inserts and the upsert subclass must behave exactly as before.

Right now the node keeps one flat list, `values`, and `addValue` appends to it unconditionally. `generateSQL` wraps that whole list in a single pair of parentheses after `VALUES`. So however many values a caller adds, they all land in one group. If a parser handed over two rows' worth of values for columns a and b, the output would be `INSERT INTO t (a, b) VALUES (1, 'x', 2, 'y')`: one row with four values for two columns. The database would reject that, or worse, accept it against a different table shape. There is no way to express a second row at all. The file's own header comment says as much: "either one row of values or a nested query".

I want the node to carry several rows, all sharing the one column list, and write them as `VALUES (1, 'x'), (2, 'y')`. Building values row by row should still feel like the current API. Columns come first, then values in column order. For each extra row, the caller marks where the new row begins and keeps calling `addValue`.

The main constraint is the protected `values` field. The upsert subclass reads `fields` by index and probably pairs them with `values` in the same way, and its own `generateSQL` overrides this one. If I turned `values` into a flattened list of all rows, or replaced it with a list of lists, I would risk breaking that subclass, which I am not touching. So `values` keeps its meaning exactly: the values of the first row. The extra rows go into a new private list of lists, `moreRows`, which stays empty for every existing caller. A single-row insert therefore has byte-for-byte the same state as today. The upsert subclass keeps seeing exactly the data it sees now.

I considered a uniform list of rows where `values` is simply element zero. That reads more neatly in the generator. But it needs an initializer tying the two fields together. It also invites someone to reassign `values` and desynchronise them. Keeping the first row special costs one line in the generator and keeps the existing field honest.

To start a new row, the caller uses a new public `startRow()`, which appends an empty list to `moreRows`. `addValue` then writes into the current row through a small private `currentRow()`. That helper returns `values` while `moreRows` is empty, and the last element of `moreRows` otherwise. The first row needs no call, so code that never calls `startRow` is unaffected.

For readers of the node, I am adding `getRowCount()`, which is one plus the number of extra rows, and `getRow(int)`, where 0 is the first row. `getRow` returns a copy, so nobody can grow a row behind the node's back. An index beyond the last row, or below zero, surfaces as an `IndexOutOfBoundsException` from the underlying list.

Generation becomes three steps: check the rows, append the first row, then append each extra row after a comma. The per-row formatting moves into a private static `appendRow`. It writes the open parenthesis, the values separated by ", " exactly as the old loop did, and the closing parenthesis. The prefix changes from `" VALUES ("` to `" VALUES "`, because each row now brings its own parentheses.

For a single row with columns a, b and values 1 and 'x', the output is still `INSERT INTO t (a, b) VALUES (1, 'x')`. If no values were added, the old code produced `VALUES ()`, and so does the new code, since `appendRow` on an empty list writes `()`. With a `startRow()` followed by 2 and 'y', the output becomes `INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y')`.

Row length is the main new edge case. The old code never compared the value count with the field count, and I do not want to start throwing on single-row inserts that work today. That is especially true because the column list may be built from `addFields` in ways I have not traced. So `checkRows()` only compares each extra row with the first. If any extra row has a different length, it throws an `IllegalStateException` naming the row by its 1-based position and both counts. For example: "INSERT row 2 has 1 values but row 1 has 2". With no extra rows the loop does nothing, so the single-row path cannot throw. A `startRow()` with no values after it leaves an empty row, which is caught the same way unless the first row is empty too.

The nested-query branch stays first and unchanged. A nested query still takes precedence, and any rows added are ignored, as single-row values were before. I am widening that comment to say "rows" so it stays true.

`getNodeExpressions` must include every row's values, not just the first. Anything walking the node's expressions would otherwise miss the later rows' expressions. It now starts from a copy of `values` and appends each extra row in order, still returning a new list and still leaving out the column references.

Beyond the code, the file header and the class Javadoc both describe a single row of values, so they need rewording. The header should also say how rows are started. The comment on `values` changes to "first row", and the example comment in `generateSQL` gains a two-row case. Nothing else in the file changes: `generateBaseSQL`, `columnName`, `addFields` and the table accessors stay as they are. The update node's use of `columnName` and the update path's use of `generateBaseSQL` are unaffected. The upsert subclass will probably still write only the first row, since its own `generateSQL` reads `values`. That still has to be checked before the parser offers multi-row upserts.

Tests should cover several cases. A single row must produce exactly the old string. Two and three rows must be joined with ", " between parenthesised groups. An extra row of differing length must throw the `IllegalStateException`. An empty extra row must be rejected when the first row is non-empty. A nested query must still win over added rows. `getNodeExpressions` must return all values of all rows in insertion order. `getRowCount` must be 1 for a fresh node, and `getRow` must return a copy.

@@ -1,9 +1,10 @@
 /*
  * Writes the SQL of an INSERT statement from a target table, an ordered list of column references,
- * and either one row of values or a nested query. Columns are added one at a time with addField or
- * taken from a table's columns with addFields, and values must be added in the same order as their
- * columns. generateSQL prefers the nested query when one is set and otherwise writes a VALUES
- * list.
+ * and either one or more rows of values or a nested query. Columns are added one at a time with
+ * addField or taken from a table's columns with addFields, and values must be added in the same
+ * order as their columns. Values fill the first row until startRow begins another. generateSQL
+ * prefers the nested query when one is set and otherwise writes a VALUES list with one
+ * parenthesised group per row.
  */
 package unity.query;
 
@@ -15,7 +16,7 @@
 import unity.util.StringFunc;
 
 /**
- * INSERT INTO a table: the columns and either a list of values or a query.
+ * INSERT INTO a table: the columns and either one or more rows of values or a query.
  */
 public class LQInsertNode extends LQNode {
     private static final long serialVersionUID = 1L;
@@ -23,8 +24,11 @@
     /** Columns given values */
     protected ArrayList<GQFieldRef> fields = new ArrayList<GQFieldRef>();
 
-    /** Values, one per column */
+    /** Values of the first row, one per column */
     protected ArrayList<LQExprNode> values = new ArrayList<LQExprNode>();
+
+    /** Rows after the first, in order; empty for a single-row insert */
+    private ArrayList<ArrayList<LQExprNode>> moreRows = new ArrayList<ArrayList<LQExprNode>>();
 
     /** Query giving the rows, or null */
     private GlobalQuery nestedQuery;
@@ -57,9 +61,36 @@
         }
     }
 
-    /** @param value the value of the next column */
+    /** @param value the value of the next column in the current row */
     public void addValue(LQExprNode value) {
-        values.add(value);
+        currentRow().add(value);
+    }
+
+    /**
+     * Starts a new row of values; later calls to addValue fill it. The first row needs no call.
+     */
+    public void startRow() {
+        moreRows.add(new ArrayList<LQExprNode>());
+    }
+
+    /** @return number of rows of values, at least 1 */
+    public int getRowCount() {
+        return 1 + moreRows.size();
+    }
+
+    /**
+     * Returns a copy of one row of values.
+     *
+     * @param i row index, 0 for the first row
+     * @return the row's values
+     */
+    public ArrayList<LQExprNode> getRow(int i) {
+        return new ArrayList<LQExprNode>((i == 0) ? values : moreRows.get(i - 1));
+    }
+
+    /** @return the row that addValue currently fills */
+    private ArrayList<LQExprNode> currentRow() {
+        return moreRows.isEmpty() ? values : moreRows.get(moreRows.size() - 1);
     }
 
     /** @param query the query giving the rows */
@@ -90,21 +121,53 @@
 
     /** @return the statement with its values or query */
     public String generateSQL() {
-        // A nested query takes precedence over any added values, which are then not written; its
-        // SQL is built from the root of its logical tree.
+        // A nested query takes precedence over any added rows of values, which are then not
+        // written; its SQL is built from the root of its logical tree.
         if (nestedQuery != null) {
             return generateBaseSQL() + " "
                 + Optimizer.buildSQL(nestedQuery.getLogicalQueryTree().getRoot());
         }
 
-        StringBuilder buffer = new StringBuilder(generateBaseSQL() + " VALUES (");
+        StringBuilder buffer = new StringBuilder(generateBaseSQL() + " VALUES ");
 
-        // Example: columns a, b and values 1, 'x' give INSERT INTO t (a, b) VALUES (1, 'x').
-        for (int i = 0; i < values.size(); i++) {
-            buffer.append(i > 0 ? ", " : "").append(values.get(i).generateSQL());
+        // Example: columns a, b and values 1, 'x' give INSERT INTO t (a, b) VALUES (1, 'x'); a
+        // second row 2, 'y' gives INSERT INTO t (a, b) VALUES (1, 'x'), (2, 'y').
+        checkRows();
+        appendRow(buffer, values);
+        for (ArrayList<LQExprNode> row : moreRows) {
+            buffer.append(", ");
+            appendRow(buffer, row);
         }
 
-        return buffer.append(')').toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Checks that every row after the first has as many values as the first.
+     *
+     * @throws IllegalStateException if a row's length differs
+     */
+    private void checkRows() {
+        for (int r = 0; r < moreRows.size(); r++) {
+            if (moreRows.get(r).size() != values.size()) {
+                throw new IllegalStateException("INSERT row " + (r + 2) + " has "
+                    + moreRows.get(r).size() + " values but row 1 has " + values.size());
+            }
+        }
+    }
+
+    /**
+     * Appends one row's values as (v1, v2).
+     *
+     * @param buffer the SQL being built
+     * @param row the row's values
+     */
+    private static void appendRow(StringBuilder buffer, ArrayList<LQExprNode> row) {
+        buffer.append('(');
+        for (int i = 0; i < row.size(); i++) {
+            buffer.append(i > 0 ? ", " : "").append(row.get(i).generateSQL());
+        }
+        buffer.append(')');
     }
 
     /**
@@ -120,7 +183,12 @@
     }
 
     protected ArrayList<LQNode> getNodeExpressions() {
-        // Only the values are returned, as a new list; the column references are not included.
-        return new ArrayList<LQNode>(values);
+        // Only the values are returned, row by row, as a new list; the column references are not
+        // included.
+        ArrayList<LQNode> nodes = new ArrayList<LQNode>(values);
+        for (ArrayList<LQExprNode> row : moreRows) {
+            nodes.addAll(row);
+        }
+        return nodes;
     }
 }
